A single search-result row can crash the whole receipt search list. Binding fails when a matched index points past the receipt's line items, when the matching data is shorter than the item list, or when the font for the shop-name image cannot be loaded. A search result should always bind. It should show the matched items that can be resolved, show an item without its product when only the product is missing, and draw the shop name in a default typeface if needed. Rows with complete data must look and behave as they do today.

The search-result holder builds its row from two sources that it does not control, the contents of a ReceiptHeader and a font resource, and it trusts both completely. If either falls short, bind throws. An exception thrown from bind during list layout is not confined to one row, because it normally ends the screen and usually the app. The cost of one incomplete header is therefore far out of proportion to the fault.

The first weak point is the lookup of matched items. Each entry of model.matchedItems is converted with toInt() and used as a position in the receipt's items and again in model.matching. The safe calls along both chains cover a null link, but get(index) on a list still throws an IndexOutOfBoundsException when the position does not exist. The code is already tolerant in intent: mapNotNull drops an entry whose receipt chain is null, and the product in the Triple may be null. Only the bounds are left uncovered.

Take a receipt with three items and matched indexes 1 and 5. Under the present lines, index 1 resolves, then items?.get(5) throws and nothing from that row survives. With getOrNull the second lookup yields null, the let block is skipped, and mapNotNull leaves that entry out. The nested list then holds one Triple, for the item at position 1, and tapping the row opens the receipt at that item.

The second case is subtler. Suppose items has three entries, matching has only two, and the matched index is 2. The line item exists and is worth showing, yet model.matching?.get(2) throws before the Triple is built. With getOrNull the result is a Triple of the item, a null product and the original value 2. A null product is already a legal outcome today, when matching itself is null or the entry has no product, so the nested adapter should need nothing new.

I treat the two misses differently on purpose. Without a line item there is nothing to display and nothing to pass to showReceipt, so the entry has to go. Without a product there is still a receipt line that the search found, and dropping it would hide a real result. A single bounds check against the shorter of the two lists would be simpler, but it would lose that item.

The third weak point is the font. ResourcesCompat.getFont has a nullable result, and the present code applies !! to it, so a null becomes a NullPointerException. Replacing !! with a fallback would handle only half of the problem, because getFont can also signal a font that it cannot retrieve by throwing Resources.NotFoundException. I catch that one exception type, treat it like null, and use Typeface.DEFAULT in both cases. The shop name is then drawn in a slightly different face, which is a small loss compared with having no list.

The placeholder shows that somebody already had a missing font in mind, since it wraps its RetailDrawable in font?.let. That check can never take its null path, because !! has already thrown by then. Once the font is guaranteed to be a Typeface, the check has no purpose, and the placeholder can construct the same RetailDrawable as the load call directly above it. If I kept the let, a reader would go on believing that the font may be null at that point.

Wrapping the whole of bind in a try block would be shorter, but it gives a worse result. The matched items are computed before the click listener and the nested adapter are assigned. If a failure there were swallowed, a recycled row would keep the listener and product list of the receipt that it showed before, under the new shop name. Handling each gap where it arises lets bind run to the end and replace all of that state every time.

I move the two lookups into private functions of the holder, one for the typeface and one for the matched items. The body of bind then reads as a sequence of assignments, and the rule for each fallback sits beside the code that applies it. The function for matched items keeps an inferred return type, just as the local value has one now, so the adapter receives the same Triple type. Both are private, so the signature of bind and the fields of the holder do not change. The receipts adapter creates ReceiptHolder.ItemHolder rather than this class, so it is unaffected.

There are a few edge cases to settle. A negative index is handled by getOrNull in the same way as one that is too large. If every matched index is out of range, the nested list is empty and the row click passes null to showReceipt, which is what already happens when matchedItems is null. The third element of each Triple remains the original matched value and is not renumbered after a gap, so anything that relies on it as a position in the receipt still gets the right one. Order is also preserved, because mapNotNull walks the entries in sequence.

For complete data the outcome is the same as before. When every index lies within both lists, getOrNull returns exactly what get returns, and a font that loads is passed on unchanged. The comments need attention, though. The one about !! becomes false, and the remark that a row click passes null when nothing matched is too narrow once matches can be left out. The description at the top of the file should also mention the two fallbacks.

A test should bind a header with three items and matched indexes 1 and 5, and expect one nested entry and a row click that carries the item at position 1. A second should use a matching list that is too short and expect the item to appear with a null product. A third should use only out-of-range indexes and expect an empty list and a null item on click. The font fallback is harder to provoke, but a context whose resources throw NotFoundException for the font should still produce a bound row.

@@ -1,13 +1,18 @@
 /*
  * Holds the ViewHolder types of the receipt list; being sealed lets an adapter tell the row kinds
  * apart exhaustively. The search-result holder binds one receipt header: a round shop-name image
- * loaded through Glide, the amount rounded to cents, and a nested list of matched items. Clicks on
+ * loaded through Glide, the amount rounded to cents, and a nested list of matched items. A matched
+ * index without a line item is left out of that list, and a font that cannot be loaded is replaced
+ * by the default typeface, so neither keeps the row from binding. Clicks on
  * the row or on a nested item are routed to ReceiptSearchBindings.showReceipt. The dayTop,
  * dayBottom and dateTime fields are plain mutable state not read here, so they are only meaningful
  * if the code that creates or binds these holders sets them.
  */
 package com.dorretia.ratengoods.ui.receipt
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -37,27 +42,16 @@
         fun bind(model: ReceiptClient.ReceiptHeader, bindings: ReceiptSearchBindings) {
             binding.apply {
                 val context = itemView.context
-                // The !! throws if the font cannot be loaded, so font is non-null afterwards and
-                // the placeholder below always receives a RetailDrawable.
-                val font = ResourcesCompat.getFont(
-                    itemView.context,
-                    (R.font.roboto_regular)
-                )!!
+                // Never null: the default typeface stands in for a font that cannot be loaded, so
+                // the image and its placeholder can always draw the shop name.
+                val font = shopNameFont(context)
 
                 // Clearing first cancels any request left from a previous row when this view is
                 // recycled, so an old image cannot land in this row.
                 GlideApp.with(itemView).clear(image)
                 GlideApp.with(itemView)
                     .load(RetailDrawable(null, model.shopNameShort, font))
-                    .placeholder(
-                        font?.let {
-                            RetailDrawable(
-                                null,
-                                model.shopNameShort,
-                                it
-                            )
-                        }
-                    )
+                    .placeholder(RetailDrawable(null, model.shopNameShort, font))
                     .downsample(DownsampleStrategy.CENTER_OUTSIDE)
                     .transform(CircleCrop())
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -72,21 +66,8 @@
                     colorSecondary = ContextCompat.getColor(context, R.color.xpalette_text_primary)
                 )
 
-                // Each matched index selects the receipt line item at that position and the
-                // matched product at the same position in matching; the Triple keeps the item, the
-                // product, which may be null, and the original index value. An entry is dropped
-                // when the receipt chain down to items is null, and a null matchedItems yields an
-                // empty list.
-                val matchedItems = model.matchedItems?.mapNotNull {
-                    val index = it.toInt()
-                    model.receipt?.document?.receipt?.items?.get(index)?.let { item ->
-                        Triple(
-                            item,
-                            model.matching?.get(index)?.product,
-                            it
-                        )
-                    }
-                } ?: listOf()
+                // Only matches that resolve to a line item of this receipt are listed.
+                val matchedItems = resolveMatchedItems(model)
 
                 // Tapping an item in the nested list opens this receipt focused on that item.
                 val adapter = ReceiptSearchItemAdapter {
@@ -94,8 +75,8 @@
                 }
 
                 adapter.setItems(matchedItems)
-                // Tapping the row itself opens the receipt at its first matched item, or with null
-                // when nothing matched.
+                // Tapping the row itself opens the receipt at its first resolved item, or with null
+                // when nothing matched or no matched index has a line item.
                 container.setOnClickListener {
                     bindings.showReceipt(model, matchedItems.firstOrNull()?.first)
                 }
@@ -105,6 +86,37 @@
                 this.products.adapter = adapter
             }
         }
+
+        /**
+         * Returns the typeface for the shop-name image. getFont reports a font it cannot load
+         * either with null or with a NotFoundException; both lead to the default typeface.
+         */
+        private fun shopNameFont(context: Context): Typeface {
+            val font = try {
+                ResourcesCompat.getFont(context, R.font.roboto_regular)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+            return font ?: Typeface.DEFAULT
+        }
+
+        /**
+         * Each matched index selects the receipt line item at that position and the matched product
+         * at the same position in matching; the Triple keeps the item, the product and the original
+         * index value. An entry without a line item is dropped, while one that only lacks a product
+         * stays with a null product. A null matchedItems yields an empty list.
+         */
+        private fun resolveMatchedItems(model: ReceiptClient.ReceiptHeader) =
+            model.matchedItems?.mapNotNull { matched ->
+                val index = matched.toInt()
+                model.receipt?.document?.receipt?.items?.getOrNull(index)?.let { item ->
+                    Triple(
+                        item,
+                        model.matching?.getOrNull(index)?.product,
+                        matched
+                    )
+                }
+            } ?: listOf()
     }
 
     class ItemHolder(itemView: View) : ReceiptHolder(itemView) {
